Location data is taken only from the provider's last known fix and is never refreshed. When a device has no cached fix, or only one that is hours old, country, city and coordinates stay empty or stale for the whole session. The class already implements the location listener callbacks, but they do nothing. It should fetch a fresh fix when the cached one is missing or too old, and then stop listening so the battery does not drain. It should also switch to another provider if the current one is turned off, and geocode results without creating a new thread pool every time.

Today `init` gets the location manager, picks a provider with `initLocationProvider` and checks the two location permissions. It then creates the `Geocoder`, asks for `getLastKnownLocation(locationProvider)` and, if that returns something, hands it to `resolveLocationAsync`. That is the only source of a position. If the call returns null, which is common on a freshly booted device or one where no app has asked for a fix in a while, nothing else happens. `country`, `city`, `latitude` and the other fields keep their defaults, and nothing is written to the shared preferences. If the call returns a fix from hours ago, that old fix is geocoded and stored as if it were current.

The class already declares itself a `LocationListener`. Yet `onLocationChanged` and `onProviderDisabled` have empty bodies, so even if it were registered with the manager, nothing would come of it. The plumbing for live updates is half there. What is missing is the registration, a reaction to an incoming fix, and a way to stop.

I want the smallest behaviour that closes the gap without turning an ad SDK into a constant GPS consumer. The rule is this. After the existing last-known handling, if the cached fix is null or older than a staleness limit, register for updates on the chosen provider. The first fix that arrives goes through the same `resolveLocationAsync` path, and the registration is removed straight away. This makes it a one-shot refresh, not continuous tracking. I keep the existing resolution of the last-known fix exactly as it is, so callers still get the cached data as fast as before. The fresh fix only overwrites it once it lands.

One alternative is to keep listening indefinitely with a minimum interval and distance. For a utility whose callers only need a rough country and city for ad requests, that costs far more battery than it is worth. Another alternative is to poll `getLastKnownLocation` again on every `init`. That never produces a new fix by itself, because the last known location only changes when something actively requests updates. A short-lived registration is the only option that actually produces fresh data.

The registration must be safe to trigger from any thread. `init` is called from the SDK manager and from the ad request builder, and the latter probably runs off the main thread. `requestLocationUpdates` without a looper fails on a thread that has none, so I pass `Looper.getMainLooper()` and callbacks always arrive on the main thread. For the same reason the timeout uses a `Handler` bound to the main looper. That holds even if the singleton is first built on a background thread.

Because `init` may run many times, `startLocationUpdates` is guarded by a `listening` flag and does nothing while a registration is live. It also does nothing when there is no manager or when the provider is null or empty. `initLocationProvider` leaves the provider untouched when the provider list is empty and sets it to an empty string when neither candidate is present. Registering with an empty name would only throw. Any exception from `requestLocationUpdates`, including a `SecurityException` if permissions were revoked between the check and the call, is caught and logged through `LogUtils.w` with `TAG`, in line with how `setGeoInfo` reports failures. `start` and `stop` are synchronized because `init` and the main-thread callbacks can overlap.

A fix may never arrive, for example with GPS indoors. Without a limit the registration would then stay alive for the rest of the process. So `start` posts a timeout runnable that calls `stopLocationUpdates`, and `stop` removes that runnable. The stop path is the same whether the registration ends by timeout or by a real fix. `stopLocationUpdates` is public so an SDK teardown can end listening early. It returns at once if nothing is registered.

In `onLocationChanged` I first stop listening and then ignore any fix whose time is older than `coodinateTime`, which `setGeoInfo` fills from the last resolved location. A fix that went backwards in time would otherwise replace newer stored data. The geocoder null check there is cheap. In practice the listener is only registered after `init` has created the geocoder, but the callback should not depend on that ordering.

`onProviderDisabled` handles a user switching off the provider we listen on. If the disabled provider is not ours, nothing changes. If it is ours, I stop the registration and run `initLocationProvider` again. The manager only lists enabled providers, so the disabled one drops out. If a different provider comes back, I register on it. If the list is empty, `locationProvider` keeps the old value, the equality check prevents a pointless re-registration, and we simply stay stopped. If neither candidate is available, the provider becomes empty and the guard in `start` covers it.

`resolveLocationAsync` currently builds a new cached thread pool for every call and never shuts it down. With one call per `init` this already leaks a pool per call. Adding a second source of fixes makes it worse. I replace it with one single-thread executor owned by the instance. This also means geocoding runs in order, so an older lookup cannot finish after a newer one and overwrite the stored fields. The comment above the call changes to match.

Concrete cases follow. Say the last known fix is two hours old. Today it is geocoded, stored, and that is the end. With the change it is geocoded and stored the same way. Because two hours exceeds the 30-minute staleness limit, a registration also starts. When a new fix arrives a minute later, listening stops and the fix is geocoded, so `latitude`, `longitude`, `coodinateTime` and the stored preferences reflect the new position. Say instead `getLastKnownLocation` returns null. Today all fields stay empty. With the change a registration starts, and either the first fix fills them or the two-minute timeout ends the attempt with nothing changed. If the cached fix is ten minutes old, behaviour is the same as today: it is resolved and no listening starts.

The caller lines, `getInstance().init(mContext)` and `init(context)`, compile and behave as before. The new members are private apart from `stopLocationUpdates`. The public fields, the stored preference keys and the logging are untouched. The added imports are `Handler` and `Looper` from `android.os`, both already on the classpath of a file that uses `Bundle`.

A test should check four things. A null last-known location causes exactly one registration even if `init` is called twice. A stale fix triggers registration and a fresh one does not. A delivered fix removes the registration and cancels the timeout. A fix older than `coodinateTime` is not geocoded. On provider disable, the test should also pin down both outcomes: re-registration on the alternative provider, and no registration when the provider list comes back empty.

@@ -8,6 +8,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -55,6 +57,42 @@
     private LocationManager locationManager;
 
     private String locationProvider;
+
+    /*
+     * 定位更新的最小時間間隔（毫秒）
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000L;
+    /*
+     * 定位更新的最小距離（米）
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 100f;
+    /*
+     * 超過此時長的最後已知位置視為過期（毫秒）
+     */
+    private static final long STALE_LOCATION_MS = 30 * 60 * 1000L;
+    /*
+     * 等待新定位的最長時間，逾時即停止監聽（毫秒）
+     */
+    private static final long LISTEN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /*
+     * 地理解析使用的單一背景線程，避免每次解析都新建線程池
+     */
+    private final ExecutorService geoExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable listenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    /*
+     * 是否正在監聽位置更新
+     */
+    private boolean listening;
 
     private LocationInfoUtils() {
     }
@@ -84,6 +122,10 @@
             Location location = locationManager.getLastKnownLocation(locationProvider);
             if (location != null)
                 resolveLocationAsync(location);
+            //没有已知位置或位置已过期时，监听一次新的定位
+            if (location == null || isStale(location)) {
+                startLocationUpdates();
+            }
         } catch (Exception ex) {
         }
 
@@ -101,6 +143,39 @@
                 locationProvider = "";
             }
         }
+    }
+
+    //开始监听所选位置提供者的更新，收到一次定位或逾时后自动停止
+    private synchronized void startLocationUpdates() {
+        if (listening || locationManager == null || locationProvider == null || locationProvider.length() == 0) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(locationProvider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+            listening = true;
+            mainHandler.postDelayed(listenTimeout, LISTEN_TIMEOUT_MS);
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.getMessage(), true);
+        }
+    }
+
+    //停止监听位置更新
+    public synchronized void stopLocationUpdates() {
+        if (!listening || locationManager == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(listenTimeout);
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.getMessage(), true);
+        }
+        listening = false;
+    }
+
+    //判断位置是否已过期
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > STALE_LOCATION_MS;
     }
 
     private void setGeoInfo(Location location) {
@@ -147,9 +222,8 @@
     }
 
     private void resolveLocationAsync(final Location geoInfo) {
-        //利用cachedThreadPool进行定位解析
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        cachedThreadPool.execute(new Runnable() {
+        //利用单一背景线程依序进行定位解析
+        geoExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 setGeoInfo(geoInfo);
@@ -159,7 +233,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        //已取得新定位，停止监听以节省电量
+        stopLocationUpdates();
+        //忽略比目前结果更旧的定位
+        if (location.getTime() < coodinateTime) {
+            return;
+        }
+        if (geocoder != null) {
+            resolveLocationAsync(location);
+        }
     }
 
     @Override
@@ -174,7 +259,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (provider == null || !provider.equals(locationProvider)) {
+            return;
+        }
+        //当前提供者被关闭，改用其他可用的提供者继续监听
+        stopLocationUpdates();
+        try {
+            initLocationProvider();
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.getMessage(), true);
+            return;
+        }
+        if (!provider.equals(locationProvider)) {
+            startLocationUpdates();
+        }
     }
 
     public static void main(String[] args) {
